A media entry returned by the add-song call cannot say whether the server sent a number or the status flag at all. A missing display order reads as position 0, missing view and like counts read as real zeros, and a missing id, access value or status looks like a genuine 0 or false.

Callers should be able to tell "not sent" from "sent as 0 or false" for each of these values, with JSON null counting as not sent. The existing getters must keep returning what they do today. An entry written back to JSON should no longer invent zeros or false for values it never received.

The class is a plain Gson target for one media entry from the add-song call. Its numeric values and its status flag are declared as primitives, so each field has a value from the moment the object exists. When the JSON has no matching key, Gson never touches the field and the Java default remains. The header comment says as much: an absent key leaves an int at 0 and a boolean false.

The trouble is that 0 and false are also perfectly good answers from the server. A song added a moment ago really does have zero likes and zero views, a position of 0 may well be the first slot, and a status of false is a real status. Once the object is built, nothing records which of the two cases happened, and no caller can recover it.

The object fields do not share this problem. A missing string is null, and the comment on the list field already relies on null meaning that the key was absent. So the model has a convention for absence; the six primitive fields simply cannot follow it. That points at the natural remedy: let those fields hold null as well, and keep that null from reaching existing callers.

Concretely, accessValue, id, viewsCount, likesCount and displayOrder become Integer, and status becomes Boolean. The getters keep their signatures, returning int and boolean, and translate a null into 0 or false. Beside each of them I put a small boolean method that answers whether the value was received.

Take an entry with id 42, likes_count 0 and status false, and no display_order or views_count. Under the present lines getLikesCount gives 0, getDisplayOrder gives 0, getViewsCount gives 0 and isStatus gives false, and nothing separates the first of these from the next two. Under the new lines those four calls return exactly the same, but hasLikesCount and hasStatus are true while hasDisplayOrder and hasViewsCount are false. A list screen can then leave the entry where it is instead of sorting it to the front.

A second input is an entry with display_order set to JSON null. With a primitive field, Gson skips the assignment on null, so the getter gives 0 today. With a boxed field Gson stores null, the getter still gives 0, and hasDisplayOrder is false. Treating an explicit null like a missing key seems right to me, since in neither case has the server stated a position, and the string fields already behave that way.

I considered giving the fields a sentinel such as -1 as an initial value. It would be shorter, but getDisplayOrder and getLikesCount would then return -1 where they return 0 today, and any screen that prints a count would show it. It also does nothing for the boolean, which has no spare value. Hiding the sentinel again inside the getters would end up as the same design with a magic number in the middle.

Returning Integer and Boolean from the getters is the other obvious route. It exposes absence directly, but any caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing for exactly those entries that work today. Keeping the primitive return types and adding a separate question means existing callers need no attention, and only code that cares about absence has to ask.

A custom deserializer that records which keys were seen would also do the job, but it has to be registered wherever the Gson instance is built, which is outside this class, and it would duplicate the mapping the annotations already express. The boxed fields need no registration, and the SerializedName and Expose annotations stay as they are. Gson uses the same adapter for int and Integer, and likewise for boolean and Boolean, so malformed or quoted values are read as before.

The getters need some care in how they are written. In an expression like displayOrder == null ? 0 : displayOrder the result type is int, and the field is unboxed only when the second branch is taken, so null never reaches the unboxing. For the flag, status != null && status short-circuits in the same way. Since the class has no setters, the field cannot change through its own methods between the check and the read.

One effect is visible outside the getters. If an entry is written back out with Gson, a primitive field always appears, so today an entry that never had a display_order is written with 0. With a boxed null the key is left out under Gson's default settings, or written as null if null serialization is switched on. Reading either form back gives the same getter results as before, and the round trip now preserves absence. Whether anything in the program serializes these entries still has to be checked, but I would call the new output the more honest one.

I cover all six values rather than only the display order and the counters. Leaving id or access_value primitive would give the class two rules for absence, and readers would have to remember which field follows which. The string and list fields get no companion method, because their getters hand out null directly and a second way of asking the same thing would add nothing.

Two comments stop being accurate and have to move with the code. The header sentence about missing keys must now describe the boxed fields, the unchanged getter defaults and the new question methods. The comment on userPlaylistId contrasts it with the int id above, and as the id is no longer declared as an int, calling it numeric keeps the useful part, which is that the playlist id has to be compared as text.

A test should parse three small documents with a default Gson: one with all six keys set to 0 or false, one with none of them, and one with all six set to null. Every getter must give 0 or false in all three, while the presence methods must be true for the first and false for the other two. A fourth case with non-default numbers and a true status confirms that real values pass through, and writing the second document back out should produce none of the six keys.

@@ -2,7 +2,10 @@
  * Gson-mapped model of one media entry returned by the add-song call, holding file and image
  * sources, access settings, counters and the entry's playlist position. It has no setters and no
  * declared constructor, so only deserialization fills it and callers read it through the getters.
- * A key missing from the JSON leaves an int at 0, a boolean false and an object field null.
+ * The numbers and the status flag are held boxed, so that a key which is missing from the JSON
+ * or sent as null stays distinct from a real 0 or false. Their getters still give 0 or false in
+ * that case, and the has... method beside each getter tells the two apart. A missing string or
+ * list is simply null.
  */
 package com.velrino.aol.playlist.new_Playlist.model.addSong;
 
@@ -21,13 +24,13 @@
     private String accessType;
     @SerializedName("access_value")
     @Expose
-    private int accessValue;
+    private Integer accessValue;
     @SerializedName("type")
     @Expose
     private String type;
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("title")
     @Expose
     private String title;
@@ -42,13 +45,13 @@
     private String externalFileSrc;
     @SerializedName("views_count")
     @Expose
-    private int viewsCount;
+    private Integer viewsCount;
     @SerializedName("likes_count")
     @Expose
-    private int likesCount;
+    private Integer likesCount;
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
     /**
      * The explicit null default means an absent key gives null rather than an empty list, so
      * callers must check before iterating.
@@ -57,14 +60,14 @@
     @Expose
     private List<String> length = null;
     /**
-     * Unlike the int id above, this id is a String, so compare it as text.
+     * Unlike the numeric id above, this id is a String, so compare it as text.
      */
     @SerializedName("user_playlist_id")
     @Expose
     private String userPlaylistId;
     @SerializedName("display_order")
     @Expose
-    private int displayOrder;
+    private Integer displayOrder;
 
     public String getExternalFileSrc() {
         return externalFileSrc;
@@ -104,11 +107,27 @@
     }
 
     public int getLikesCount() {
-        return likesCount;
+        return likesCount == null ? 0 : likesCount;
+    }
+
+    /**
+     * False when the server sent no like count, in which case getLikesCount() gives 0 without
+     * meaning that nobody liked the entry.
+     */
+    public boolean hasLikesCount() {
+        return likesCount != null;
     }
 
     public int getAccessValue() {
-        return accessValue;
+        return accessValue == null ? 0 : accessValue;
+    }
+
+    /**
+     * False when the server sent no access value, in which case getAccessValue() gives 0 as a
+     * default and not as a setting of this entry.
+     */
+    public boolean hasAccessValue() {
+        return accessValue != null;
     }
 
 
@@ -117,16 +136,38 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when the server sent no id, in which case the 0 from getId() identifies nothing.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getViewsCount() {
-        return viewsCount;
+        return viewsCount == null ? 0 : viewsCount;
+    }
+
+    /**
+     * False when the server sent no view count, in which case getViewsCount() gives 0 without
+     * meaning that the entry was never viewed.
+     */
+    public boolean hasViewsCount() {
+        return viewsCount != null;
     }
 
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * False when the server sent no status, in which case isStatus() gives false as a default.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getIndexType() {
@@ -138,6 +179,14 @@
     }
 
     public int getDisplayOrder() {
-        return displayOrder;
+        return displayOrder == null ? 0 : displayOrder;
+    }
+
+    /**
+     * False when the server sent no position, in which case getDisplayOrder() gives 0. Check this
+     * before sorting, or such an entry is taken for one placed at 0.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
     }
 }
